The lyrics widget uses whatever text size is stored in its extras for the content and author views, with no checks. A stored size of zero or below makes the lyrics vanish or render oddly, and a very large one overflows the small 4x2 widget. Sizes outside a sensible range should fall back or be pulled into it, so the lyrics always stay readable. Normal sizes should look the same as today.

Right now `createRemoteViews` reads the size with `TextSizeSettings.get(extras, 20)`. It turns the result into a float and passes it straight to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` on `content` and `author`. The default of 20 only helps when nothing is stored. Any stored number is trusted as it is. The widget is declared as 4 by 2 cells, so there is little room. A stored value of 200 dip gives text that cannot fit. A stored 0 gives text with no height, so the lyrics disappear while the quotation view still shows in its layout size. A negative value can never be a real user choice, and handing it to the text view gives no useful result.

I want to fix this where the value is read, because the rest of the method uses the result in both `setTextSize` calls. A small static helper next to the constructor does the check, and the call site wraps the lookup in it. Repeating the check before each `setTextSize` would copy the same logic twice. Changing what `TextSizeSettings` stores is the wrong layer: other widgets probably share it, and the saved setting must stay as it is. The helper only changes what this widget shows. Nothing is written back.

There are two different bad cases, and I treat them differently. A value of zero or below means the setting is missing or corrupt, so it falls back to the default. A small positive value is a real choice that went too far, so it is raised to a minimum. A value above the maximum is lowered to that maximum. I pick 8 and 48 dip as the bounds. 8 is about the smallest size that can still be read. 48 still lets a line or two of lyrics fit in a 4x2 cell area. The default of 20 moves into a constant, so the helper and the `TextSizeSettings.get` call share one value. The old comment about the default still holds, but it needs a second sentence about the new check.

Some examples. A stored 0 today gives `size` 0.0 on both views, so the text is invisible. With the check it gives 20. A stored 200 gives 200 dip today and 48 after. A stored 5 becomes 8. A stored 20, or no stored value at all, still gives 20, so widgets with normal settings look the same. The colour, the background and the click intent do not depend on `textSize`, so they are untouched. The quotation view keeps its layout size as before.

A test should cover the helper at each boundary: -1 and 0 give 20, 7 gives 8, 8 stays 8, 48 stays 48, 49 gives 48, and 20 stays 20. It should also check that `createRemoteViews` with a stored size of 0 sets 20 dip on both `content` and `author`.

@@ -42,6 +42,29 @@
         super(context, appWidgetId);
     }
 
+    // Text sizes in dip that still fit the 4x2 widget; values outside are pulled back in.
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 48;
+
+    /**
+     * Keeps a stored text size usable. Zero or a negative value cannot come from a real choice
+     * and would hide or garble the text, so it falls back to the default; a positive size is held
+     * between the minimum and the maximum so the lyrics neither shrink to dots nor overflow.
+     */
+    private static int clampTextSize(int textSize) {
+        if (textSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
     @Override
     public WidgetRemoteViews createRemoteViews(WidgetParams params) {
         ExtraBundle extras = params.extras;
@@ -49,8 +72,9 @@
         // &, and & tighter than |, so alpha 0x80 with colour 0x336699 gives 0x80336699, and the
         // defaults give opaque white 0xFFFFFFFF.
         int color = ColorSettings.getAlpha(extras, 0xFF) << 24 | ColorSettings.getColor(params.extras, 0xFFFFFF) & 0xFFFFFF;
-        // The default is 20 when no size is stored.
-        int textSize = TextSizeSettings.get(extras, 20);
+        // The default is 20 when no size is stored. A stored size of zero or below also falls
+        // back to 20, and any other size is held between 8 and 48 so the text stays visible.
+        int textSize = clampTextSize(TextSizeSettings.get(extras, DEFAULT_TEXT_SIZE));
 
         //背景布局
         BackgroundViews bgLayout = new BackgroundViews(this, params, false, true);
